A playlist load never says how old the loaded file is. The PLAYLIST_LOADED broadcast carries only the filename and playlist ID. PLAYLIST_NOT_LOADED carries only a status such as STALE. This matters because the station loads through newLoadIntent, which accepts a file of any age, so its receiver cannot tell a fresh playlist from a week-old one. A receiver that gets STALE also cannot judge how far past the limit the file is.

Both broadcasts should report the timestamp stored in the playlist file whenever it could be read. The documented intent format should describe the new extra.

Today `loadPlaylist` takes the current time, opens the file through a `Playlist.PlaylistFile` loader, and compares `rightNow - loader.timestamp` with the requested maximum age. It uses that comparison to decide between FRESH and STALE. The timestamp is read and then thrown away. The LOAD branch of `onHandleIntent` then builds PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, or PLAYLIST_NOT_LOADED with STATUS and FILENAME. Neither says when the file was written. The station starts its load through `newLoadIntent`, which sets the maximum age to 0 so that any file is accepted. In that case this service never judges freshness, and the receiver has no data to judge it either.

I want the loader's timestamp to flow out with both broadcasts. I will keep it in an instance field that `loadPlaylist` fills and the LOAD branch reads. `loadPlaylist` already returns the playlist, and its result drives the loaded/not-loaded decision. Changing its return type would mean wrapping the playlist, which is more churn than one field. Only the worker thread runs `loadPlaylist` and `onHandleIntent`, so the field does not need to be volatile like `loader` and `expander`. Those two are shared with `onStartCommand` and `onDestroy`, which run on the main thread.

The field needs a value meaning "not read". Zero is a bad sentinel: a file written with a zero or negative timestamp is legal input, and the existing comparison already handles negative ages. So I will use `Long.MIN_VALUE` under its own named constant. `loadPlaylist` resets the field to that value before it opens the file. That way a cancelled, failed or missing-file load never reports the previous load's timestamp. The reset sits at the top, before the loader is even created, so every path through the method starts clean.

I set the timestamp inside the branch that already excludes `loader.isCancelled()` and `loader.hasFailed()`, right before the age is computed. So STALE and FRESH loads carry it. A FileNotFoundException from `open` leaves it unset, so NOT_FOUND reports no timestamp. One case is subtle: if `loader.read` throws an IOException after the age check passes, the status becomes ERROR_LOADING and PLAYLIST_NOT_LOADED carries the timestamp. I think that is right, because the timestamp really was read from the file, and the doc line will say the extra is present whenever the timestamp could be read.

Both broadcasts get the extra only when the field differs from the sentinel, so receivers can test for it with `hasExtra`. The cancellation path goes through `broadcastError`, which I leave as it is. The ERROR broadcast does not promise a timestamp, and a cancelled load may not have one. The extra key follows the existing pattern, "com.LorbeTix.MusicSince50.PlaylistManager.extra.TIMESTAMP", without "Radio113796", like the other extras. The class documentation gains a TIMESTAMP line under PLAYLIST_LOADED and under PLAYLIST_NOT_LOADED. Nothing existing is renamed or reordered. FILENAME, PLAYLIST_ID and STATUS stay exactly as they are, so current receivers keep working.

Here is an example with the default one-day limit and a file whose timestamp is two days old. `fileAge` is 172,800,000, which exceeds 86,400,000, so the status is STALE. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. Afterwards it also carries TIMESTAMP equal to `rightNow - 172,800,000`, so a receiver can see the file is a day past the limit. With `newLoadIntent` and a file written one hour ago, the load succeeds and PLAYLIST_LOADED now carries that timestamp next to FILENAME and PLAYLIST_ID. A missing file gives NOT_FOUND, and the broadcast has no TIMESTAMP before or after the change.

A test should check four things. First, a FRESH load and a STALE load both broadcast the file's timestamp exactly. Second, a NOT_FOUND load has no TIMESTAMP extra. Third, a failed load that follows a successful one does not carry over the earlier timestamp. Fourth, a file whose stored timestamp is 0 still reports 0 instead of dropping the extra, which is what the `Long.MIN_VALUE` sentinel protects.

@@ -37,12 +37,16 @@
                                  extras:
                                          FILENAME -- Specified filename parameter
                                          PLAYLIST_ID -- Playlist ID of loaded playlist
+                                         TIMESTAMP -- Timestamp stored in the playlist file (long)
     com.LorbeTix.MusicSince50.Radio113796.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED -- Playlist's file could not be loaded for some
                                       reason. Perform recovery actions.
 
                                  extras:
                                          FILENAME -- Specified filename parameter
                                          STATUS -- Current playlist status
+                                         TIMESTAMP -- Timestamp stored in the playlist file (long),
+                                                      present only if it could be read, e.g. when
+                                                      STATUS is STALE
     com.LorbeTix.MusicSince50.Radio113796.PlaylistManager.broadcast.PLAYLIST_EXPANDED
                              -- The loaded playlist has been expanded
 
@@ -92,6 +96,12 @@
     private static final String EXTRA_PLAYLIST_DESCRIPTIONS_STR_ARRAY_RES_ID = "com.LorbeTix.MusicSince50.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_PLAYLIST_TRACK_TYPES_STR_ARRAY_RES_ID = "com.LorbeTix.MusicSince50.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_PLAYLIST_SAVE_AFTER_EXPANDING = "com.LorbeTix.MusicSince50.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_PLAYLIST_FILE_TIMESTAMP = "com.LorbeTix.MusicSince50.PlaylistManager.extra.TIMESTAMP";
+    /**
+     * Marks a load that ended before the playlist file's timestamp was read. A zero or negative
+     * timestamp is valid file content, so neither can serve as the marker.
+     */
+    private static final long NO_FILE_TIMESTAMP = Long.MIN_VALUE;
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms. This is the LOAD max age used when the intent carries
@@ -117,6 +127,11 @@
      */
     private static Playlist loadedPlaylist;
     private LocalBroadcastManager broadcaster;
+    /**
+     * Timestamp read from the playlist file by the most recent load, or NO_FILE_TIMESTAMP. Only the
+     * worker thread reads and writes it, so it need not be volatile.
+     */
+    private long loadedFileTimestamp = NO_FILE_TIMESTAMP;
 
     /** Initializes the object */
     public Radio113796_PlaylistManager() {
@@ -143,6 +158,8 @@
      * @return  Created Playlist object if fully loaded.  null otherwise */
     private Playlist loadPlaylist(String inFilename, long inMaxAgeMilliSecs) {
         Playlist Result = null;
+        // Cleared first so a cancelled, failed or missing load never reports an earlier timestamp.
+        loadedFileTimestamp = NO_FILE_TIMESTAMP;
         loader = new Playlist.PlaylistFile();
         if (loader != null) {
             try {
@@ -153,6 +170,8 @@
                 // On cancel no status is set here: result stays null and the status stays whatever
                 // the caller set (LOADING). A failure sets ERROR_LOADING.
                 if (!(loader.isCancelled() || loader.hasFailed())) {
+                    // Kept for the LOADED and NOT_LOADED broadcasts, whatever the age check decides.
+                    loadedFileTimestamp = loader.timestamp;
                     long fileAge = rightNow - loader.timestamp;
                     // Example: a timestamp one hour ago gives fileAge 3,600,000, which is within
                     // 86,400,000, so the file is FRESH. A timestamp in the future gives a negative
@@ -372,6 +391,9 @@
                             loadedPlaylist = newPlaylist;
                             Broadcast.putExtra(EXTRA_AUDIO_FILENAME, PlaylistFilename);
                             Broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                            if (loadedFileTimestamp != NO_FILE_TIMESTAMP) {
+                                Broadcast.putExtra(EXTRA_PLAYLIST_FILE_TIMESTAMP, loadedFileTimestamp);
+                            }
                             broadcaster.sendBroadcast(Broadcast);
                         }
                     } else {
@@ -382,6 +404,10 @@
                         // LOADING when the loader failed without an exception.
                         Broadcast.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
                         Broadcast.putExtra(EXTRA_AUDIO_FILENAME, PlaylistFilename);
+                        // Lets a receiver see how far a STALE file is past the limit.
+                        if (loadedFileTimestamp != NO_FILE_TIMESTAMP) {
+                            Broadcast.putExtra(EXTRA_PLAYLIST_FILE_TIMESTAMP, loadedFileTimestamp);
+                        }
                         broadcaster.sendBroadcast(Broadcast);
                     }
                 }
